The parallel SMB read assumes every call moves the full amount it asks for. In the per-stream mode, a skip that moves less, or a read piece that returns less than requested, leaves a gap in the shared buffer. Later bytes land at the wrong places, and the stream ends the round out of step with the next one. The chunked mode issues a single positioned read and accepts whatever comes back. Each task should fill its whole slice unless the file really ends, and the reported count must match what sits in the buffer.

In mode 0 the task takes its own SmbFileInputStream from the ParallelInputStream. It calls skip(offset) once and then walks a for loop indexed by a piece number. Each piece is written to the buffer at offset plus the piece number times maxChunk and asks for min(maxChunk, chunkSize minus piece number times maxChunk). Only a negative result stops the loop. Positions are derived from the piece number, not from what came back, so the layout is only correct when every readDirect returns exactly what was requested.

The return value of the first skip is also ignored. InputStream.skip is allowed to move fewer bytes than asked. If that happens, every byte this task reads comes from the wrong part of the file. The final skip relies on the stream sitting at offset plus chunkSize. That is only true after a full read, so a short read leaves the stream behind where the next round expects it.

Here is an example. Take chunkSize 1000, maxChunk 400, index 1 (so offset 1000) and streamCount 4. Suppose the first readDirect returns 300. Today piece 1 is written at buffer 1400 with a request of 400, and piece 2 at 1800 with a request of 200. Buffer bytes 1300 to 1399 are never written, and the file data is shifted by 100. The count becomes 900. The stream sits 900 past its range start, and the skip of 3 times 1000 minus 1000, which is 2000, leaves it 100 short of the next round. With a running total instead, the pieces land at 1000 (300 bytes), 1300 (400) and 1700 (300). The count is 1000, and the closing skip of 4 times 1000 minus 1000 minus 1000, again 2000, lands exactly on the next round.

So I replace the piece counter with a loop driven by bytesRead. Each request goes to offset plus bytesRead and asks for min(maxChunk, chunkSize minus bytesRead), and the loop runs until chunkSize is reached. A result of zero or less now ends it. A zero-length read with a positive length would otherwise spin forever in a total-driven loop. The old loop just moved on to the next piece after a zero, but it was bounded by the piece count. The closing skip becomes streamCount times chunkSize minus offset minus bytesRead. For a full read this is exactly the old (streamCount minus 1) times chunkSize minus offset. After a read that stopped early because the file ended, it asks to skip more, which simply moves nothing at end of file. I compute it in long, as the old expression did through 1L.

Both skips go through a small static helper. It keeps calling skip until the requested count is covered or skip returns zero or less, and it returns the total. A non-positive count makes it return zero at once. jcifs declares skip as throwing IOException, so the helper declares that too, and java.io.IOException has to be imported. The catch blocks already take Exception, so error handling and the failure field behave as before. If a skip stalls before end of file, the reads that follow still come from wrong data. A read-and-discard fallback could cover that, but I would rather not add a second way of moving through the stream here.

The default mode reads from the shared smbj File with buffer offset offset2 and file position offset2 plus length. ChunkedInputStream passes its `off` in that length slot. There is exactly one call, and its result goes straight into counts[index]. A positioned read on SMB can come back short, for example when the server caps a single response. I turn it into a loop that advances both the file position and the buffer offset by the running total and requests chunkSize minus that total. It stops on zero or less. Max(0, ...) stays, even though the total can no longer go negative.

The header comment says the chunked mode issues one positioned read, which will no longer be true, so I reword it to describe repeated reads and the handling of short skips. The comments around the mode 0 loop and the closing skip also describe the piece-based arithmetic, and I rewrite them to match the running total.

Callers keep constructing tasks exactly as today, with the same constructor and public fields. For full reads they see the same counts, buffer contents and stream positions. The only visible difference is that counts can now reach chunkSize in cases where they previously fell short or described a gapped buffer.

A test should use a fake stream whose readDirect returns fewer bytes than requested on some calls, and whose skip moves only part of the request. It should assert that the buffer slice is contiguous and equal to the file bytes at that range, that byteCounts[index] equals chunkSize, and that the stream ends at streamCount times chunkSize. For the chunked mode, a File stub returning half of each request should give counts[index] equal to chunkSize and a correctly placed slice. At end of file, a request past the end should report only the bytes that exist.

@@ -2,13 +2,16 @@
  * Runs one thread's share of a parallel read, writing into a slice of a shared buffer and
  * recording its byte count and any error on the owning stream. Mode 0 casts source to
  * ParallelInputStream and reads through that stream's own SmbFileInputStream. Any other mode casts
- * it to ChunkedInputStream and issues one positioned read on the shared smbj File. Each task
- * writes only count slot index, but all tasks share the failure field, so the last to fail wins.
+ * it to ChunkedInputStream and issues positioned reads on the shared smbj File. Short skips and
+ * short reads are continued until the slice is full or the data ends, so the buffer never has
+ * gaps. Each task writes only count slot index, but all tasks share the failure field, so the last
+ * to fail wins.
  */
 package app.comic.content;
 
 import com.hierynomus.smbj.share.File;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jcifs.smb.SmbFileInputStream;
@@ -39,26 +42,27 @@
                 int offset = index * chunkSize;
 
                 try {
-                    streams[index].skip(offset);
+                    skipFully(streams[index], offset);
                     int bytesRead = 0;
                     int currentRead;
+                    int maxChunk = smbStream.maxChunk;
 
-                    // Reads chunkSize bytes in pieces of at most maxChunk bytes. A negative result
-                    // stops the loop early.
-                    for (int bytesReadList = 0, maxChunk = smbStream.maxChunk;
-                         (long) bytesReadList * maxChunk < chunkSize; bytesReadList++) {
-                        currentRead = streams[index].readDirect(buffer, offset + (bytesReadList * maxChunk),
-                                Math.min(maxChunk, chunkSize - bytesReadList * maxChunk));
-                        if (currentRead < 0) break;
+                    // Reads up to chunkSize bytes in pieces of at most maxChunk bytes. Each piece
+                    // lands right after the bytes already read, so a short read leaves no gap. A
+                    // result of zero or less stops the loop early.
+                    while (bytesRead < chunkSize) {
+                        currentRead = streams[index].readDirect(buffer, offset + bytesRead,
+                                Math.min(maxChunk, chunkSize - bytesRead));
+                        if (currentRead <= 0) break;
                         bytesRead += currentRead;
                     }
 
-                    // After a full read the stream sits at offset plus chunkSize. The skip below
-                    // adds streamCount-1 times chunkSize minus offset, so every stream ends at
+                    // The stream now sits at offset plus bytesRead. The skip below adds
+                    // streamCount times chunkSize minus that position, so every stream ends at
                     // streamCount times chunkSize, where the next round begins.
                     smbStream.byteCounts[index] = Math.max(0, bytesRead);
                     // Moves past the ranges the other streams read in this round
-                    streams[index].skip((smbStream.streamCount - 1L) * chunkSize - offset);
+                    skipFully(streams[index], smbStream.streamCount * (long) chunkSize - offset - bytesRead);
                 } catch (Exception e) {
                     // On failure, this stream's count stays zero and the read reports the error.
                     e.printStackTrace();
@@ -71,8 +75,15 @@
 
                 try {
                     File smbRandomAccessFile = chunkedInputStream.source;
-                    int bytesRead2 = smbRandomAccessFile.read(buffer, offset2 + length,
-                            offset2, chunkSize);
+                    int bytesRead2 = 0;
+                    // A positioned read may return fewer bytes than asked, so keep reading at the
+                    // next file and buffer positions until the chunk is full or the file ends.
+                    while (bytesRead2 < chunkSize) {
+                        int currentRead2 = smbRandomAccessFile.read(buffer, offset2 + length + bytesRead2,
+                                offset2 + bytesRead2, chunkSize - bytesRead2);
+                        if (currentRead2 <= 0) break;
+                        bytesRead2 += currentRead2;
+                    }
                     chunkedInputStream.counts[index] = Math.max(0, bytesRead2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +91,16 @@
                 }
         }
     }
+
+    // Skips count bytes unless the stream ends first, because a single skip may move fewer bytes
+    // than asked. Returns how many bytes were actually skipped.
+    private static long skipFully(SmbFileInputStream stream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = stream.skip(count - skipped);
+            if (step <= 0) break;
+            skipped += step;
+        }
+        return skipped;
+    }
 }
